When the primary endpoint is unreachable at logon, the administration session is opened on the backup server. Logoff, however, always goes to the primary endpoint first. If the primary has come back by then, it answers with nonzero codes because it does not know the session. No failover happens in that case, so the backup server is never told to end the session, while the bean marks it expired anyway.

Logoff should go first to the endpoint that holds the session. Callers should also be able to ask, through `isSessionOnBackup()`, whether their session is running on the backup.

The bean keeps one administration session and routes every server call through a private execute. That method builds a fresh port from Administration and binds it to the primary SOAP URL. If anything throws, it builds another port bound to the backup URL and tries once more. Only an exception triggers the second attempt. A reply with nonzero return or status codes is handed straight back. When both attempts throw, the caller gets a synthetic response with codes -1/-1 and error -999, "Service is not available".

Logon and logoff both go through this same path, always primary first. For logon that is the right order. setSession then stores the session ID together with m_administration. Because that field is replaced on every attempt, it is whichever port produced the reply. So a session that came from the backup carries the backup port, and handlers built from it talk to the backup. The one call that does not use the session's port is logoff. It builds new Credentials holding only the session ID and runs execute again, which starts over at the primary URL.

Take a concrete case. At logon the primary throws, for example a connection failure. The backup returns 0/0 with a session ID. Later, logoff goes to the primary, which is reachable again and replies with nonzero codes for an unknown session. There is no exception, so there is no failover. The response goes back to the caller with those codes, and m_session.expireSession() runs regardless. The session on the backup stays open until it times out server-side, and locally it looks closed. With the new behaviour the same logoff goes to the backup first. It reaches the primary only if the backup attempt throws.

The fix needs two facts the bean does not keep today. One is which URL the current m_administration is bound to. The other is which URL the current session came from. These differ because later calls, such as a failed logon attempt or a logoff, replace m_administration without creating a session. I will add a boolean m_administrationIsBackup, set on each attempt, and a boolean m_sessionOnBackup, copied from it in setSession only when the codes are 0/0. That copy sits next to the existing m_session assignment. It follows the same rule: a failed logon leaves the earlier session untouched and also leaves its endpoint flag untouched.

I considered storing the URL string rather than a flag. The URLs come from ConfigurationBean on every call, and today each lookup sits inside the try block, so a failure there also counts toward failover. With a flag, I can keep resolving the URL at call time and inside the guarded region. A stored string would pin a value read at logon time. A flag also makes a clearer public answer: "is my session on the backup" is the question callers actually have.

The cleanest way to let logoff choose the order is to split execute. A new private method takes the callback, the credentials and a backup flag. It creates the port, records m_administrationIsBackup, looks up the matching URL from ConfigurationBean, sets ENDPOINT_ADDRESS_PROPERTY and runs the callback. It leaves every exception to its caller. A three-argument execute calls it with backupFirst, and on an exception calls it again with the opposite flag. The existing two-argument execute stays as the entry point for the three logon overloads and passes false, so their behaviour does not change at all.

Order inside the per-attempt method matters in one spot. Port creation comes first, as now. The flag is set only after the port exists. If new Administration().getAdministrationPortType() throws, neither m_administration nor the flag moves, so the two never disagree. The URL lookup still happens after port creation and inside the guarded path, just as the two inline blocks do today.

An alternative the code suggests is to have logoff bypass execute and call the session's own port directly. AdministrationSession already holds the port that produced the session. But that would drop failover for logoff entirely and skip the -999 fallback that callers probably rely on. It would also duplicate the result handling. Keeping logoff on execute, with only the order reversed, preserves all of that.

Logoff then passes m_sessionOnBackup as backupFirst. When the session came from the primary, the flag is false and logoff behaves exactly as now. The other order only applies to sessions that came from the backup. The NullPointerException when logoff runs without any prior logon stays as it is. m_session.getSessionID() is still read before anything else, and the header comment still says so.

I also want callers to be able to see where they are. The example program and the tests only use isSessionAlive, logon, logoff and the handler getters. A new public isSessionOnBackup() is additive and breaks none of them. It returns m_sessionOnBackup as is. Before any successful logon it is false. After logoff it still describes the session that was just ended, which I will say in its Javadoc rather than resetting it. Resetting would make the value depend on whether logoff reached a server, and that is not information the caller needs from this flag.

Several comments go stale and need mending. The class header says execute tries primary then backup. It should say the order can be reversed, and that logoff starts at the endpoint holding the session. The m_administration comment says the field is replaced on every execute call. It is now replaced on every attempt, and for logon it is still the backup port when the primary attempt threw. The execute Javadoc has to describe the first attempt and the other URL rather than primary and backup. The logoff Javadoc should mention the endpoint order next to the existing note that the session is expired even if both endpoints fail. The comment in on() about a backup retry reusing the component type is still accurate, because logon only ever retries on the backup.

The fallback response keeps its codes -1/-1 and its -999 error text unchanged. So the claim in setSession's comment, that the synthetic fallback never creates a session, remains true. Since the first execute overload forwards with false, the three logon overloads send requests in exactly today's order and set the session under exactly today's condition.

A test should pin down three things. First, after a logon where the primary throws and the backup answers 0/0, isSessionOnBackup() is true and logoff's first request goes to the backup URL. Second, with a reachable primary, isSessionOnBackup() is false and logoff starts at the primary as before. Third, when both endpoints throw during logoff, the -1/-1 response with -999 comes back and isSessionAlive() is false afterwards, whichever endpoint held the session. A test on ServiceUnavailable-style setups should also confirm that a failed logon does not change the flag left by an earlier successful one.

Nothing on the wire changes. The credentials sent for logon and logoff are built exactly as before, and the endpoint URLs come from the same configuration getters. Only the order in which the two known endpoints are tried for logoff now depends on where the session lives.

@@ -1,8 +1,10 @@
 /*
  * Manages one administration session on the server. Each logon overload builds credentials through
  * CredentialsHelper and runs the logon through execute. execute tries the primary endpoint and
- * then the backup; on a zero return and status code, the session ID and the port that produced it
- * are stored. Handlers are given that session, and logoff sends its ID and then expires it. logoff
+ * then the backup, or the backup first when asked; on a zero return and status code, the session
+ * ID, the port that produced it and whether that port was the backup are stored. Handlers are given
+ * that session, and logoff sends its ID to the endpoint holding the session first and then expires
+ * it. logoff
  * reads m_session directly, so it needs a prior successful logon; without one it throws a
  * NullPointerException.
  */
@@ -31,11 +33,20 @@
 
 public class AdministrationBean {
     /**
-     * Replaced by a new port on every execute call, so after a logon it is the port that produced
+     * Replaced by a new port on every execute attempt, so after a logon it is the port that produced
      * the reply: the backup port if the primary attempt threw.
      */
     private AdministrationPortType m_administration;
+    /**
+     * Whether m_administration is bound to the backup URL; set together with it on each attempt.
+     */
+    private boolean m_administrationIsBackup;
     private AdministrationSession m_session;
+    /**
+     * Whether m_session was established on the backup endpoint; copied from m_administrationIsBackup
+     * on each successful logon and left alone by failed ones.
+     */
+    private boolean m_sessionOnBackup;
 
     /**
      * Lets execute run any operation unchanged against whichever endpoint it has just configured.
@@ -86,32 +97,29 @@
     }
 
     /**
-     * Any exception on the primary attempt, including port creation, triggers one retry on the
-     * backup URL. A reply that carries nonzero codes is not an exception and is returned without
-     * failover. If both attempts throw, a response with codes -1/-1 and error -999 is returned
-     * instead of an exception.
+     * Runs the callback with the primary endpoint tried first and the backup second.
      */
     private AdministrationCommandResponse execute(AdminCallback callback, Credentials credentials) {
+        return execute(callback, credentials, false);
+    }
+
+    /**
+     * Any exception on the first attempt, including port creation, triggers one retry on the other
+     * URL: the backup after the primary, or the primary after the backup when backupFirst is set. A
+     * reply that carries nonzero codes is not an exception and is returned without failover. If
+     * both attempts throw, a response with codes -1/-1 and error -999 is returned instead of an
+     * exception.
+     */
+    private AdministrationCommandResponse execute(AdminCallback callback, Credentials credentials,
+                                                  boolean backupFirst) {
         AdministrationCommandResponse response;
 
         try {
-            m_administration = new Administration().getAdministrationPortType();
-
-            String primaryURL = ConfigurationBean.getInstance().getPrimarySoapURL();
-            BindingProvider bindingProvider = (BindingProvider) m_administration;
-            bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, primaryURL);
-
-            response = callback.execute(m_administration, credentials);
-        } catch (Exception primaryServiceException) {
-            try {  // Try backup service
-                m_administration = new Administration().getAdministrationPortType();
-
-                String backupURL = ConfigurationBean.getInstance().getBackupSoapURL();
-                BindingProvider bindingProvider = (BindingProvider) m_administration;
-                bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, backupURL);
-
-                response = callback.execute(m_administration, credentials);
-            } catch (Exception backupServiceException) {
+            response = executeAt(callback, credentials, backupFirst);
+        } catch (Exception firstServiceException) {
+            try {  // Try the other service
+                response = executeAt(callback, credentials, !backupFirst);
+            } catch (Exception secondServiceException) {
                 response = new AdministrationCommandResponse();
                 response.setReturnCode(-1);
                 response.setStatusCode(-1);
@@ -120,6 +128,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Replaces m_administration with a new port bound to the backup URL or the primary URL and runs
+     * the callback on it. The flag is only recorded once the port exists, and every exception is
+     * left to execute, which decides on failover.
+     */
+    private AdministrationCommandResponse executeAt(AdminCallback callback, Credentials credentials, boolean backup)
+            throws Exception {
+        m_administration = new Administration().getAdministrationPortType();
+        m_administrationIsBackup = backup;
+
+        ConfigurationBean configuration = ConfigurationBean.getInstance();
+        String url = backup ? configuration.getBackupSoapURL() : configuration.getPrimarySoapURL();
+        BindingProvider bindingProvider = (BindingProvider) m_administration;
+        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+
+        return callback.execute(m_administration, credentials);
     }
 
     private AdministrationCommandResponse on(AdministrationPortType administration, Credentials credentials) {
@@ -140,11 +166,20 @@
         // codes -1, so it never creates a session.
         if (response.getReturnCode() == 0 && response.getStatusCode() == 0) {
             m_session = new AdministrationSession(m_administration, response.getResults().getSessionID());
+            m_sessionOnBackup = m_administrationIsBackup;
         }
     }
 
     public boolean isSessionAlive() {
         return (m_session != null && m_session.isSessionActive());
+    }
+
+    /**
+     * Tells whether the most recent successful logon was served by the backup endpoint. False before
+     * any successful logon; after logoff it still describes the session that was ended.
+     */
+    public boolean isSessionOnBackup() {
+        return m_sessionOnBackup;
     }
 
     /**
@@ -216,8 +251,9 @@
     }
 
     /**
-     * The session is expired even when both endpoints fail, so a failed logoff still counts as
-     * logged off on this side.
+     * The logoff is sent first to the endpoint that holds the session, and to the other one only if
+     * that attempt throws. The session is expired even when both endpoints fail, so a failed logoff
+     * still counts as logged off on this side.
      */
     public AdministrationCommandResponse logoff() {
         final Credentials credentials = new Credentials();
@@ -231,7 +267,7 @@
             }
         };
 
-        AdministrationCommandResponse response = execute(callback, credentials);
+        AdministrationCommandResponse response = execute(callback, credentials, m_sessionOnBackup);
         m_session.expireSession();
 
         return response;
